The pay-screen tests only check half of what an unfinished payment should leave behind. The unlock test checks is_pay but never member_time. The member recharge test checks member_time but never is_pay. Neither checks that the screen stays put instead of opening the welcome pop-up or moving on. Nothing covers a second attempt on the same screen after a failed order, and the anniversary tests only show the old account closing, not the new account staying open. Each pay screen should be held to the full unpaid state, including after a retry.

Both money tests in this class end the same way. payByAlipay opens the payment pop-up, ticks Alipay, pays and returns the toast "支付未完成，请稍后再试". Each test then checks a different part of the account. unlockShowsThePriceAndStaysUnpaid reads the local is_pay preference and the stored is_pay of user 10000001. memberRechargePreselectsTheTopTierAndStaysUnpaid reads only the stored member_time. The header already says an unfinished order leaves both is_pay and member_time at 0. No single test checks that claim, and each screen is only checked for the field its author had in mind.

That gap is real. Say a failed member order wrongly sets is_pay to 1, or a failed unlock order wrongly writes a member_time. Today's unlock test passes in the second case, and today's member test passes in the first. The unpaid checks should be the same on every screen, so I want one shared assertion that both money tests call, not two hand-picked sets of lines.

The shared check should also cover what the paid test shows a finished unlock does. unlockOfAPaidUserIsKeptAndLeadsHome shows the latest pop-up turning into one with a two-row man_rv, and add_friend_tv starting MainActivity. The opposite should hold after a failure. The latest pop-up should still be the payment pop-up, so findViewById(R.id.man_rv) on it gives null. shadowOf(a).getNextStartedActivity() should also be null, because nothing in the failed path should move the user on. I will make this an instance method, because it reads the api field, next to payByAlipay. It will check the preference, the stored is_pay, the stored member_time, the missing man_rv and the missing started activity.

Together those five checks describe "still unpaid" better than either test does alone. None of today's checks is dropped. The unlock test's two is_pay checks and the member test's member_time check all move into the shared method, with the same user id and the same getAsInt and getAsLong reads. The comment above the unlock test's checks changes to say that every trace of payment stays absent.

Next is the retry. payByAlipay clicks the screen's pay_tv every time, and popup() always reads the latest pop-up window. So calling payByAlipay twice on one activity opens a fresh payment pop-up the second time, checks its price again and waits for a new toast, since ShadowToast.reset() runs before each pay click. A new test pays twice on Login_Pay_Activity. It expects the failure toast both times, the screen's own price_tv still reading "¥68" afterwards, and then the shared unpaid check. This tests that a failed order does not leave the screen dead or change its price.

The member recharge screen gets a similar retry test, and it checks more. After one failed payment the RadioGroup should still have the "神豪会员" tier checked, and num_tv should still read "限时优惠剩余名额：18". A failed order should not use up one of the limited places. That seems the most likely side effect of a payment flow that books a place before it hears back from the store, so it deserves a check. A second payment at "648" then fails the same way, and the shared unpaid check closes the test.

Two tests now build HeartBRechargeActivity with the same intent and the "type" extra. I will move that construction into a small static helper that takes the type string. The existing test then reads as opening the recharge screen for "神豪", and its comment about the extra choosing the preselected tier still fits. The helper takes a parameter rather than hard-coding "神豪", because the extra is the thing being tested. I will not add tests for other tier names, because nothing in this class says what they are called.

In the paid unlock test I add one line. After the is_pay preference is checked at 1, the stored is_pay for 10000001 should also still read 1. setPaid put it there before the screen opened, and the unlock should not undo it. This mirrors the unpaid test, which already looks at both the preference and the store.

The anniversary pair is uneven. offerOfAnAccountOlderThan72HoursCloses idles the main looper for two seconds and expects the activity to be finishing. newAccountOfferCountsDownAndOpensMemberRecharge only waits for the countdown text and clicks through, and never gives the screen the same two seconds to run its age check. So a screen that closed for every account would still pass today, as long as the countdown text showed up and the click happened first. A new test signs in 13900000021, builds AnniversaryActivity, idles the main looper for the same two seconds and expects isFinishing to be false, with num_tv still "18". That needs assertFalse, and the shared check needs assertNull, so both static imports join the existing assertEquals and assertTrue.

I also sharpen the old-account test. When the screen closes itself it should not also open the member recharge screen, so getNextStartedActivity should be null after the idle. Otherwise a screen that closes by starting HeartBRechargeActivity on its own would pass.

One edge case matters for the shared check. getNextStartedActivity takes the intent it returns off the queue. Calling it at the end of a test is safe, but calling it before a test's own navigation check would not be. So the shared check only runs as the last step of the money tests, never in a test that later expects a started activity. Similarly, the man_rv check relies on popup() returning the latest window. In a failed flow that is the payment pop-up, which has pay_tv, price_tv and alipay_check and, going by the paid test, no man_rv.

Take the unlock screen with user 10000001 unpaid. Today the test sees the toast, is_pay preference 0 and stored is_pay 0, and stops. Under the new check it also sees stored member_time 0, a null man_rv on the latest pop-up and no started activity. The retry test repeats the toast and confirms "¥68". For the member screen opened with "神豪", today only member_time 0 is checked. Now the test also checks the preference and stored is_pay at 0, the tier and the "18" count staying the same after the first failure, and a second failure ending in the same unpaid state.

The class header needs updating so it stays true. It now says that every unfinished order is checked against the full unpaid state, that a retry on the same screen fails the same way without using up a place, and that the new account's offer outlives the age check that closes the older account's offer.

@@ -2,16 +2,20 @@
  * Exercises the pay and unlock screens against the ApiServer store, with phone 13800000001 (user
  * 10000001) signed in. payByAlipay is the shared path: it opens the payment pop-up from the
  * screen's pay_tv, checks the price line, ticks the Alipay box, pays, and returns the toast that
- * follows. Orders paid in money come back unfinished and leave is_pay and member_time at 0. A user
- * marked paid in the store before the screen opens gets the unlocked toast and the local is_pay
- * flag instead. The two anniversary tests show that the offer screen depends on the signed-in
- * account's age.
+ * follows. Orders paid in money come back unfinished and leave is_pay and member_time at 0, with
+ * no welcome pop-up and no next screen; assertStillUnpaid checks all of that at once. Paying again
+ * on the same screen fails the same way and uses up no limited place. A user marked paid in the
+ * store before the screen opens gets the unlocked toast and the local is_pay flag instead. The
+ * anniversary tests show that the offer screen depends on the signed-in account's age: a new
+ * account's offer outlives the age check that closes an older account's offer.
  */
 package com.tm.match.mine;
 
 import static com.tm.match.TestApi.await;
 import static com.tm.match.TestApi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that an unfinished payment left every trace of an unpaid account: the local is_pay
+     * preference, the stored is_pay and member_time, no welcome pop-up and no next screen.
+     */
+    void assertStillUnpaid(Activity a) {
+        assertEquals(0, Tools.getSharedPreferencesValues(a, "is_pay", 0));
+        assertEquals(0, api.store().user("10000001").get("is_pay").getAsInt());
+        assertEquals(0, api.store().user("10000001").get("member_time").getAsLong());
+        // The pop-up with man_rv only follows a finished unlock; the payment pop-up stays latest.
+        assertNull(popup().findViewById(R.id.man_rv));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the member recharge screen with the given type extra. */
+    static Activity openMemberRecharge(String type) {
+        return Robolectric.buildActivity(HeartBRechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HeartBRechargeActivity.class).putExtra("type", type)).setup().get();
+    }
+
     @Test
     public void unlockShowsThePriceAndStaysUnpaid() {
         Activity a = Robolectric.buildActivity(Login_Pay_Activity.class).setup().get();
@@ -95,9 +118,19 @@
         // the explanation sits right above the pay button
         assertEquals(button[1], ((WindowManager.LayoutParams) explain.getLayoutParams()).y + explain.getHeight());
         assertEquals("支付未完成，请稍后再试", payByAlipay(a, "68"));
-        // Both the local preference and the stored user stay unpaid.
-        assertEquals(0, Tools.getSharedPreferencesValues(a, "is_pay", 0));
-        assertEquals(0, api.store().user("10000001").get("is_pay").getAsInt());
+        // The local preference and the stored user stay unpaid, and the screen does not move on.
+        assertStillUnpaid(a);
+    }
+
+    @Test
+    public void unlockCanBeRetriedAfterAnUnfinishedPayment() {
+        Activity a = Robolectric.buildActivity(Login_Pay_Activity.class).setup().get();
+        // Each attempt opens a fresh payment pop-up from the screen's pay_tv.
+        assertEquals("支付未完成，请稍后再试", payByAlipay(a, "68"));
+        assertEquals("支付未完成，请稍后再试", payByAlipay(a, "68"));
+        // The screen's own price label keeps its form without the space.
+        assertEquals("¥68", ((TextView) a.findViewById(R.id.price_tv)).getText().toString());
+        assertStillUnpaid(a);
     }
 
     @Test
@@ -112,6 +145,8 @@
         assertEquals("小明 刚开通精英认证", ((TextView) last.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("已解锁", payByAlipay(a, "68"));
         assertEquals(1, Tools.getSharedPreferencesValues(a, "is_pay", 0));
+        // The unlock keeps the stored flag that setPaid put there.
+        assertEquals(1, api.store().user("10000001").get("is_pay").getAsInt());
         // After unlocking, the latest pop-up is a different one: a two-row man_rv and an
         // add_friend_tv that leads to MainActivity.
         assertEquals(2, ((RecyclerView) popup().findViewById(R.id.man_rv)).getAdapter().getItemCount());
@@ -123,14 +158,25 @@
     public void memberRechargePreselectsTheTopTierAndStaysUnpaid() {
         // The type extra chooses the preselected tier, read back through the RadioGroup's checked
         // id.
-        Activity a = Robolectric.buildActivity(HeartBRechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HeartBRechargeActivity.class).putExtra("type", "神豪")).setup().get();
+        Activity a = openMemberRecharge("神豪");
         RadioGroup rg = a.findViewById(R.id.vip_rg);
         assertTrue(((RadioButton) a.findViewById(rg.getCheckedRadioButtonId())).getText().toString().startsWith("神豪会员"));
         // The same remaining count of 18 appears on the anniversary screen below.
         assertEquals("限时优惠剩余名额：18", ((TextView) a.findViewById(R.id.num_tv)).getText().toString());
         assertEquals("支付未完成，请稍后再试", payByAlipay(a, "648"));
-        assertEquals(0, api.store().user("10000001").get("member_time").getAsLong());
+        assertStillUnpaid(a);
+    }
+
+    @Test
+    public void memberRechargeKeepsTheTierAndPlacesAcrossAnUnfinishedPayment() {
+        Activity a = openMemberRecharge("神豪");
+        assertEquals("支付未完成，请稍后再试", payByAlipay(a, "648"));
+        // A failed order keeps the chosen tier and uses up none of the limited places.
+        RadioGroup rg = a.findViewById(R.id.vip_rg);
+        assertTrue(((RadioButton) a.findViewById(rg.getCheckedRadioButtonId())).getText().toString().startsWith("神豪会员"));
+        assertEquals("限时优惠剩余名额：18", ((TextView) a.findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("支付未完成，请稍后再试", payByAlipay(a, "648"));
+        assertStillUnpaid(a);
     }
 
     @Test
@@ -147,6 +193,16 @@
     }
 
     @Test
+    public void offerOfANewAccountStaysOpenPastTheAgeCheck() {
+        TestApi.signIn("13900000021");
+        Activity a = Robolectric.buildActivity(AnniversaryActivity.class).setup().get();
+        // The same two seconds that close the older account's offer below leave this one open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
+        assertEquals("18", ((TextView) a.findViewById(R.id.num_tv)).getText().toString());
+    }
+
+    @Test
     public void offerOfAnAccountOlderThan72HoursCloses() {
         // 小明 (seed) signed up in 2023
         Activity a = Robolectric.buildActivity(AnniversaryActivity.class).setup().get();
@@ -154,5 +210,7 @@
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.isFinishing());
+        // Closing the offer opens no member recharge screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
